The UniPay channel fails badly when the amount or the server reply is not what it expects. A null, non-numeric, zero or negative amount is still sent off for signing. If the reply is code "0", the amount conversion then throws out of the reply handler, after the order id has been stored. A reply that is not valid JSON, or that lacks a channel field, is only printed, so the user is left with no dialog and no message. The channel should refuse an unpayable amount before contacting the server, and it should end every failed reply with a visible message.

Today the flow has two steps. showContent builds a "paySign" request from the PayContext and starts an HttpRequestThread. The reply comes back through the inherited handler into handleResult or handleError. handleError dismisses the dialog and parses the reply. On return code "0" it reads the order id and stores it on the shared context, reads four fields from "uniPayInfo", fills a Bundle and starts the payment activity with request code 1000. The amount in that bundle is not taken from the reply. It comes from request.getAmount() through yuanToFen.

yuanToFen is the weak point. It calls trim on the input and hands the result to new BigDecimal with no guard. A null amount gives a NullPointerException and text such as "abc" gives a NumberFormatException. handleError only catches JSONException, and these escape from the handler. The existing comment says so, and it adds that by then the order id has already been stored. The function also accepts amounts that cannot be paid. "0" becomes "0", "0.001" becomes "0" after the cut at the dot, and "-1" becomes "-100". All three reach the payment activity as the money extra.

The second weakness is in the reply handling. Everything, from new JSONObject to the last getString inside "uniPayInfo", sits in one try block whose catch only prints the stack trace. The dialog has already been dismissed on the first line, so a reply such as an HTML error page leaves the screen with nothing. The same happens with a code-"0" reply that lacks "orderID" or "keys". The user cannot tell whether anything happened.

I want the amount to be checked once, in one place, with a result that can be tested rather than caught. yuanToFen becomes a function that returns the fen text, or null when no positive whole number of fen can be made. That covers a null input, text that BigDecimal rejects (including a blank string, which trims to empty), and results of zero or below. For valid input I keep the arithmetic as it is: movePointRight(2), then the fraction is cut toward zero. I do that with setScale(0, RoundingMode.DOWN) instead of slicing the string at the dot. For positive values the two give the same digits, and this form does not depend on how toPlainString happens to format the number. That needs the java.math.RoundingMode import.

I put the check first in showContent, right after the amount is read. If yuanToFen gives null, the amount is logged through PayUtils.logErrorMessage with the same tag the class already uses, the failure is shown and the method returns before any PayRequest is built or sent. This is the earliest point where the problem is known. Refusing here means the server is never asked to sign an order that the payment activity could not be given a sensible money value for. For the message I reuse R.string.huaweipay_sign_fail, because the class can only rely on the string resources it already names. A dedicated text would need a resource I cannot add from here.

I considered checking only inside handleError and leaving showContent alone. That would stop the crash, but it would still spend a server round trip and create a server order for every invalid amount. Checking only in showContent is also not enough. The context is shared and its amount is read again when the reply arrives, so the reply path keeps its own check against the value it actually puts in the bundle. Both call the same function, so they cannot disagree about what is valid.

The reply handling becomes three pieces. handleError keeps the dismiss-then-parse opening. It parses the JSON, logs the whole reply before reading any key, reads "returnCode", and sends a JSONException in that stage to the sign-failure message instead of silence. It then dispatches. Code "0" goes to a new private method for the payment start. "901" shows huaweipay_unipay_notincharge and every other code shows huaweipay_sign_fail, as today. The dismiss-and-show pair that the "901" branch, the else branch and the new failure paths all need moves into one small helper, so every failure ends in the same way.

The payment start method keeps the order of effects that matters. It reads "orderID" first and stores it in a fresh ErrorInfo on the context, so the next showContent still sends that id back, even if the rest of the reply turns out to be unusable. Today that storing also happens before the "uniPayInfo" fields are read, and I keep it that way. Only then does it read "uniPayInfo" and its four fields in their own try. After that it converts the amount, and it opens the payment activity only when all of this worked. A missing field or an unconvertible amount now ends with the sign-failure message.

Building the extras moves into its own method. It takes the values already read and gives back the Bundle. It writes the same keys with the same values as now. The keys value is decrypted with PayUtils.decryptWithSessionKey and never logged. customer and gamename stay "--", ui_horizontal stays false and returntype stays 0, and the same log lines are written. One small difference is that the money text is computed once and that string is both put in the bundle and logged. The old second yuanToFen call existed only for the log line, and its comment goes with it. The "softgood->" log line still prints request.getChargeName(), not the reply's chargeName.

The class header comment describes which paths show a message. It now also says that an unconvertible amount is refused before any request goes out, and that unreadable replies end with a message. The javadoc of yuanToFen drops its promise of NullPointerException and NumberFormatException and describes the null result instead.

Some examples, starting with amount "12.5" and a well-formed code-"0" reply. Today the money extra is "1250". With the change, showContent passes the check and the request goes out. The reply path computes "1250" again and the bundle carries "1250". Amount "1.005" gives "100" both today and after, because the fraction is still cut toward zero. Amount "abc" today is sent to the server unchanged. If the reply is code "0", the order id is stored and then a NumberFormatException leaves handleError, which probably takes down the app, since the handler most likely runs on the main thread. With the change, showContent logs "invalid amount->abc", shows the sign-failure message and sends nothing. Amount "0" today reaches the payment activity as "0". With the change it is refused in the same way.

A reply body of "<html>" today prints a stack trace and leaves the user with nothing. With the change it shows the sign-failure message. A code-"0" reply without "uniPayInfo" today stores the order id and then prints a stack trace. With the change it stores the order id and shows the sign-failure message. The stored id still lets a later attempt reuse the server's order.

Some things are deliberately untouched. handleResult keeps its own dismiss-then-show sequence. A null message.obj is not something the reply contract gives today. Exceptions thrown by the decryption helper are not caught, just as now. The constructor that SelectPayDialog calls keeps its signature. Tests should cover yuanToFen for "12.5" giving "1250", "1.005" giving "100", and "12" giving "1200". They should check that null, "", "  ", "abc", "0", "0.001" and "-1" give null. They should check that showContent starts no request for a refused amount. On the reply side, malformed JSON and a code-"0" reply missing a "uniPayInfo" field should each show the sign-failure message, with the order id still stored in the second case.

@@ -3,8 +3,10 @@
  * PayContext on an HttpRequestThread, and the reply returns as a Message through the inherited
  * handler. handleError parses the JSON reply: on return code "0" it stores the server order id,
  * decrypts the channel keys and opens the external payment activity with request code 1000. The
- * bundle also carries the context amount multiplied by 100 as whole-number text by yuanToFen. Code
- * "901", other codes and handleResult only dismiss the dialog and show a message.
+ * bundle also carries the context amount multiplied by 100 as whole-number text by yuanToFen. An
+ * amount that is not a positive number of fen is refused with a message before any request is sent.
+ * Code "901", other codes, unreadable replies and handleResult only dismiss the dialog and show a
+ * message.
  */
 package com.huawei.cloudplus.biz.unipay;
 
@@ -27,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class UniPayGame extends BasePayPage {
 
@@ -49,24 +52,42 @@
 	}
 	
 	/**
-	 * Multiplies by 100 in decimal and drops everything from the first ".". For example, "12.5"
-	 * gives 1250, which gives "1250". A null amount throws NullPointerException, and text that
-	 * is not a number throws NumberFormatException.
+	 * Multiplies by 100 in decimal and cuts any remaining fraction toward zero. For example,
+	 * "12.5" gives 1250, which gives "1250". Returns null instead of throwing when the amount is
+	 * null, empty or not a number, and when the result is not at least one fen, so that callers
+	 * can refuse the payment with a message.
 	 */
 	private static String yuanToFen(String pay_money){
-		String amount = new BigDecimal(pay_money.trim()).movePointRight(2).toPlainString();
+		if (pay_money == null) {
+			return null;
+		}
+		BigDecimal fen;
+		try {
+			fen = new BigDecimal(pay_money.trim()).movePointRight(2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		// A fraction is left only when the input had more than two decimal places; for example
 		// "1.005" becomes "100.5" and then "100", which is cut toward zero, not rounded.
-		if (amount.contains(".")) {
-			amount = amount.substring(0, amount.indexOf("."));
-		}
-		return amount;
+		fen = fen.setScale(0, RoundingMode.DOWN);
+		if (fen.signum() <= 0) {
+			return null;
+		}
+		return fen.toPlainString();
 	}
 
 	@Override
 	public final void showContent() {
 
 		String chargeMode = request.getAmount();
+
+		// The payment activity needs the amount in whole fen. An amount that cannot be converted
+		// is refused here, before the server is asked to sign an order that could never be paid.
+		if (yuanToFen(chargeMode) == null) {
+			PayUtils.logErrorMessage("UniPayBaseHelper", "invalid amount->" + chargeMode);
+			showFailure(R.string.huaweipay_sign_fail);
+			return;
+		}
 
 		String chargeName = request.getChargeName();//计费名称
 
@@ -140,77 +161,121 @@
 	
 	@Override
 	public final void handleError(Message message) {
-		// The dialog is dismissed before parsing, so a JSONException, which is only printed,
-		// leaves nothing on screen.
+		// The dialog is dismissed before parsing. Every path that does not open the payment
+		// activity ends with a message, so a reply that cannot be read does not leave the screen
+		// empty.
 		request.payManager.getDialogHelper().dismissDialog();
 		JSONObject json;
+		String returnCode;
 		try {
 			json = new JSONObject(message.obj.toString());
 			// The full reply is logged before any key is read, so it is logged even when a later
 			// getString throws on a missing field.
 			PayUtils.logErrorMessage("UniPayBaseHelper", json.toString());
-			String returnCode = json.getString("returnCode");
-			if ("0".equals(returnCode)) {
-				String orderId = json.getString("orderID");
-				ErrorInfo errorInfo = new ErrorInfo();
-				errorInfo.setOrderId(orderId);
-				// Stored on the shared context so that the next showContent sends this order id
-				// back.
-				request.setErrorInfo(errorInfo);
-				JSONObject gopayInfot = json.getJSONObject("uniPayInfo");
-				String softcode = gopayInfot.getString("softcode");
-				String keys = gopayInfot.getString("keys");
-				String company = gopayInfot.getString("company");
-				String softgood = gopayInfot.getString("chargeName");
-
-				Intent intent = new Intent(activity, PaymentActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putCharSequence("softcode", softcode);
-				PayUtils.logErrorMessage("UniPayBaseHelper", "softcode->" + softcode);
-				// The keys value from the reply is swapped for its decrypted form before it goes
-				// into the bundle, and it is never logged.
-				keys = PayUtils.decryptWithSessionKey(request.payManager.getContext(), keys);
-				bundle.putCharSequence("keys", keys);
-				bundle.putCharSequence("company", company);
-				PayUtils.logErrorMessage("UniPayBaseHelper", "company->" + company);
-				bundle.putCharSequence("customer", "--");
-				bundle.putCharSequence("softgood", softgood);
-
-				PayUtils.logErrorMessage("UniPayBaseHelper", "softgood->"
-						+ request.getChargeName());
-				bundle.putBoolean("ui_horizontal", false);
-				// The amount comes from the context, not from the reply; "12.5" is sent as "1250".
-				// A null or non-numeric amount throws out of this method, because only
-				// JSONException is caught, and by then the order id has already been stored.
-				bundle.putCharSequence("money", yuanToFen(request.getAmount()));
-				// yuanToFen is run a second time here only for the log line, and it gives the same
-				// text.
-				PayUtils.logErrorMessage("UniPayBaseHelper", "money->" + yuanToFen(request.getAmount()));
-				// gamename and customer are always the fixed text "--".
-				bundle.putCharSequence("gamename", "--");
-				bundle.putCharSequence("softserver", orderId);
-
-				PayUtils.logErrorMessage("UniPayBaseHelper", "softserver->" + orderId);
-				bundle.putInt("returntype", 0);
-				PayUtils.logErrorMessage("UniPayBaseHelper", "returntype->0");
-				intent.putExtras(bundle);
-
-				// The result goes to the host activity's onActivityResult with request code 1000;
-				// this class does not read it.
-				activity.startActivityForResult(intent, 1000);
-			} else if ("901".equals(returnCode)) {
-				request.payManager.getDialogHelper().dismissDialog();
-				// Code "901" shows its own message; every other non-"0" code gets the generic sign
-				// failure.
-				request.payManager.getDialogHelper().showMessage(R.string.huaweipay_unipay_notincharge, activity);
-			} else {
-				request.payManager.getDialogHelper().dismissDialog();
-				request.payManager.getDialogHelper().showMessage(R.string.huaweipay_sign_fail, activity);
-			}
+			returnCode = json.getString("returnCode");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
+			showFailure(R.string.huaweipay_sign_fail);
+			return;
+		}
+		if ("0".equals(returnCode)) {
+			startPayment(json);
+		} else if ("901".equals(returnCode)) {
+			// Code "901" shows its own message; every other non-"0" code gets the generic sign
+			// failure.
+			showFailure(R.string.huaweipay_unipay_notincharge);
+		} else {
+			showFailure(R.string.huaweipay_sign_fail);
+		}
+		
+	}
+
+	/**
+	 * Handles a reply with return code "0": stores the server order id on the shared context,
+	 * then opens the payment activity with request code 1000. A reply without the order id or
+	 * the channel fields, or an amount that cannot be given in fen, ends with the sign failure
+	 * message instead of an exception.
+	 */
+	private void startPayment(JSONObject json) {
+		String orderId;
+		try {
+			orderId = json.getString("orderID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showFailure(R.string.huaweipay_sign_fail);
+			return;
+		}
+		ErrorInfo errorInfo = new ErrorInfo();
+		errorInfo.setOrderId(orderId);
+		// Stored on the shared context so that the next showContent sends this order id back,
+		// even when the rest of this reply cannot be used.
+		request.setErrorInfo(errorInfo);
+
+		String softcode;
+		String keys;
+		String company;
+		String softgood;
+		try {
+			JSONObject gopayInfot = json.getJSONObject("uniPayInfo");
+			softcode = gopayInfot.getString("softcode");
+			keys = gopayInfot.getString("keys");
+			company = gopayInfot.getString("company");
+			softgood = gopayInfot.getString("chargeName");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showFailure(R.string.huaweipay_sign_fail);
+			return;
+		}
+
+		// The amount comes from the context, not from the reply; "12.5" is sent as "1250".
+		String money = yuanToFen(request.getAmount());
+		if (money == null) {
+			PayUtils.logErrorMessage("UniPayBaseHelper", "invalid amount->" + request.getAmount());
+			showFailure(R.string.huaweipay_sign_fail);
+			return;
+		}
+
+		Intent intent = new Intent(activity, PaymentActivity.class);
+		intent.putExtras(buildPaymentBundle(softcode, keys, company, softgood, money, orderId));
+		// The result goes to the host activity's onActivityResult with request code 1000;
+		// this class does not read it.
+		activity.startActivityForResult(intent, 1000);
+	}
+
+	/**
+	 * Fills the extras the payment activity reads. The keys value from the reply is swapped for
+	 * its decrypted form before it goes into the bundle, and it is never logged.
+	 */
+	private Bundle buildPaymentBundle(String softcode, String keys, String company,
+			String softgood, String money, String orderId) {
+		Bundle bundle = new Bundle();
+		bundle.putCharSequence("softcode", softcode);
+		PayUtils.logErrorMessage("UniPayBaseHelper", "softcode->" + softcode);
+		bundle.putCharSequence("keys", PayUtils.decryptWithSessionKey(request.payManager.getContext(), keys));
+		bundle.putCharSequence("company", company);
+		PayUtils.logErrorMessage("UniPayBaseHelper", "company->" + company);
+		bundle.putCharSequence("customer", "--");
+		bundle.putCharSequence("softgood", softgood);
+		PayUtils.logErrorMessage("UniPayBaseHelper", "softgood->"
+				+ request.getChargeName());
+		bundle.putBoolean("ui_horizontal", false);
+		bundle.putCharSequence("money", money);
+		PayUtils.logErrorMessage("UniPayBaseHelper", "money->" + money);
+		// gamename and customer are always the fixed text "--".
+		bundle.putCharSequence("gamename", "--");
+		bundle.putCharSequence("softserver", orderId);
+		PayUtils.logErrorMessage("UniPayBaseHelper", "softserver->" + orderId);
+		bundle.putInt("returntype", 0);
+		PayUtils.logErrorMessage("UniPayBaseHelper", "returntype->0");
+		return bundle;
+	}
+
+	/**
+	 * Dismisses the dialog and shows the given message on the host screen.
+	 */
+	private void showFailure(int messageId) {
+		request.payManager.getDialogHelper().dismissDialog();
+		request.payManager.getDialogHelper().showMessage(messageId, activity);
 	}
 
 	@Override
